When the podcast settings screen opens or resumes, only the default play mode list shows its chosen label. Every other list preference keeps its static summary until the user changes it. All list preferences on the screen should show their current choice whenever the screen is shown.

Today onResume refreshes only the cached playModePreference, because listener callbacks are missed while the fragment is paused. onSharedPreferenceChanged already handles every ListPreference when its key changes. That gap is the problem: any other list preference in the inflated XML shows whatever summary the XML gives it until its value changes during a resumed session. After a restart, the label a user picked earlier is not shown at all. The refresh on resume should match the listener and cover every list preference, not just the one fetched by key.

I considered caching more fields the way playModePreference is cached in onCreatePreferences, but that means naming each key by hand and updating the fragment whenever the XML grows. Walking the screen is simpler: a small recursive helper starts at mPreferenceManager.mPreferenceScreen and visits every child. It descends into any PreferenceGroup, so lists inside categories are covered, and it sets each ListPreference's summary to getEntry(). That is the same call the change listener already makes. PreferenceGroup needs a new import. The playModePreference field stays, and onCreatePreferences still assigns it. The header comment says onResume reads that cached field, which will no longer be true, so I will reword it. The dependency on onCreatePreferences running first remains, because the walk uses the screen built there.

There is one visible difference. The old line called getEntry().toString(), which throws if the play mode list has no chosen entry. The new path passes the CharSequence straight to setSummary, so a list with no value gets a null summary instead of crashing on resume. A test should pin three cases. First, a list inside a category gets its entry as summary after onResume. Second, the play mode list still shows its label. Third, a list with no value does not throw.

For example, suppose a second list has its value set to the entry labelled "Download". Today its summary after resume is the static XML text. With the helper it reads "Download". The play mode list set to a mode labelled "Stream" reads "Stream" in both cases.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that inflates the podcast preferences into the fragment's preference manager and
  * keeps list preference summaries showing their chosen labels. onCreatePreferences builds the
- * screen and caches the DEFAULT_PLAY_MODE list, and onResume reads that cached field, so it relies
- * on onCreatePreferences having run first. The fragment listens to the default shared preferences
+ * screen and caches the DEFAULT_PLAY_MODE list, and onResume walks that screen to set every list
+ * preference's summary, so it relies on onCreatePreferences having run first. The fragment listens
+ * to the default shared preferences
  * only between onResume and onPause, and each change to a list preference rewrites that
  * preference's summary.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
 
@@ -72,8 +74,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshed on each resume because changes made while paused reached no listener.
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        // Refreshed on each resume because changes made while paused reached no listener; every
+        // list preference on the screen is covered, not only the play mode.
+        refreshListSummaries(this.mPreferenceManager.mPreferenceScreen);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
         if (prefs != null) {
@@ -92,4 +95,17 @@
         }
     }
 
+    private void refreshListSummaries(PreferenceGroup group) {
+        // Nested groups such as categories are walked so lists inside them are covered too.
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                refreshListSummaries((PreferenceGroup) pref);
+            } else if (pref instanceof ListPreference) {
+                final ListPreference listPreference = (ListPreference) pref;
+                listPreference.setSummary(listPreference.getEntry());
+            }
+        }
+    }
+
 }
